When the avatar viewer is opened while the device is already in landscape, it still shows the container that landscape is meant to hide, and only a later rotation corrects that. The viewer should start in the presentation matching the current orientation, so avatars get the whole screen immediately.

The landscape presentation is currently tied to onConfigurationChanged alone. That method takes newConfig.orientation and, for landscape, hides the container and sets the group's tag to 0; for portrait it shows the container and clears the tag to null. It runs only when a configuration change reaches a live activity. An activity that is created in landscape gets no such call for its starting orientation, and nothing around the FullScreenHelper setup in onCreate makes up for it.

I want one rule used at both moments, so I move the orientation handling into a private applyOrientation that takes the orientation as an Int. onConfigurationChanged passes newConfig.orientation, and onCreate passes resources.configuration.orientation. Calling onConfigurationChanged from onCreate would be shorter, but it would also run super.onConfigurationChanged for a change that never happened. Repeating the landscape branch in onCreate would leave two copies that could drift apart.

The position in onCreate matters. The handling needs binding, and the FullScreenHelper is built over binding.group, the same view whose tag is set. I therefore make the call right after fullScreenHelper is assigned, so the starting tag is in place after the helper's constructor has finished and before the root click listener is attached. The helper probably reads that tag when it toggles the group, which still has to be checked. For a portrait start, the call shows the container and clears the tag. That probably matches what the layout already gives, but the container's initial visibility in the layout is worth confirming.

With ORIENTATION_LANDSCAPE at launch, the container stays on screen and the tag is not set to 0 by this handling today; afterwards the container is hidden and the tag is 0 before onCreate returns. Rotating to portrait then passes ORIENTATION_PORTRAIT through the same function, which shows the container and resets the tag to null, as a rotation does now. An undefined orientation still changes neither. A test should launch in landscape and check both values, rotate to portrait and check both again, and also cover a plain portrait launch.

@@ -106,7 +106,15 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        val orientation = newConfig.orientation
+        applyOrientation(newConfig.orientation)
+    }
+
+    /**
+     * Hides the container in landscape and shows it in portrait. onCreate calls this for the
+     * orientation the activity starts in, and onConfigurationChanged for every later change. It
+     * reads binding, so binding must be set first.
+     */
+    private fun applyOrientation(orientation: Int) {
         // Only landscape and portrait are handled, so any other orientation value leaves the
         // container and the group's tag unchanged. The tag is set to 0 in landscape and cleared to
         // null in portrait.
@@ -188,6 +196,11 @@
 
         visibilityGroup = FullScreenHelper(this, arrayOf<View>(binding.group))
         fullScreenHelper = visibilityGroup
+        // onConfigurationChanged is not called for the orientation the activity is created in, so
+        // a launch in landscape has to be handled here. This runs after the helper is built, so
+        // the group's tag is set last.
+        applyOrientation(resources.configuration.orientation)
+
         // One AvatarClickListener class serves the root, close and edit clicks, and the integer
         // (0, 2 or 1) picks the case.
         binding.root.setOnClickListener(AvatarClickListener(this, 0))
